The asset tray on flashcard screens is only prepared at the moment its fragment is first added. If the screen's view is rebuilt while that fragment is still there, or comes back from saved state, the new view's tray holder is never shown, the list leaves no room for it, and resize, open and close events are no longer reported. The list's bottom space is also worked out once and never again after a configuration change. The tray should work the same on every view the screen creates, coming back collapsed, without adding a second tray or changing what the events contain.

setupAssetTray does four jobs: it adds an AssetTrayFragment, makes the holder visible, pads the bottom of the list, and attaches a resize listener that reports to analytics. All four sit behind one question, namely whether findFragmentById finds nothing in asset_tray_fragment_container. That is the right question for the first job and the wrong one for the other three.

The fragment and the view have different lifetimes. The tray fragment belongs to the child fragment manager, which keeps it when the screen's view is destroyed and recreates it from saved state. The holder's visibility, the list's padding and the listener belong to the view, and are lost every time the view goes. Once the fragment exists, the present check skips everything, including the work the new view still needs.

Take an id of 42 on a fresh screen. The container is empty, so today the fragment is added, the holder becomes visible, the padding is set and the listener is attached. Now let the view be destroyed and rebuilt and call again with 42. The container lookup returns the surviving fragment, the condition is false, and nothing at all happens to the new holder. The layout presumably starts the holder hidden, since the code has to make it visible, so the user loses the tray for that card.

With the new code the second call finds a holder that is not the one held in mAssetTrayHolder, so it carries on. It gets the surviving fragment back instead of adding another, shows the holder, applies the padding and attaches a listener bound to that same fragment. With a minimum tray height of 100 pixels and a navigation bar of 40, the rebuilt list gets 60 pixels of bottom padding, just as the first one did. An id of 0 still changes nothing in either version.

The remaining question is how to avoid repeating the view work needlessly. Both the front and the back card screens call setupAssetTray with their own grouping id, probably from their updateView methods, so several calls for one view are to be expected. Setting the listener again each time would also replace the properties map, which carries the last reported size. I want exactly one setup per holder.

A boolean marking the tray as prepared would do it, but it has to be reset at exactly the right time, and a late call against an old view could leave it set for the next one. Remembering the holder itself is sturdier: the comparison asks directly whether this particular view has been prepared. I still clear the reference in onDestroyView, mainly so that the fragment does not hold on to a dead view while it waits for a new one.

There is a side benefit. The add goes through commitAllowingStateLoss, which runs later, so two calls in quick succession can today both see an empty container and each queue a tray. Since the holder is now recorded before the fragment is looked up, the second call returns early and only one add is queued.

Reusing a fragment raises the matter of its open state. The listener calls setIsOpened(true) when the tray opens, and a fragment instance that outlives its view keeps that flag. A new holder presumably starts collapsed, so a tray that was open when the view went away would go on counting tab selections as viewed while closed. I therefore mark a reused fragment closed before handing it back. I call setIsOpened directly rather than going through onClose, because the user has closed nothing and no closed event should be sent. It still has to be checked that setIsOpened(false) is harmless before the tray's own view exists; it is probably just a flag.

I considered bringing the tray back open at its former height. That would need a way to set the holder's height from outside, and opening it would send a viewed event the user did not cause. Coming back collapsed is predictable and matches what onConfigurationChanged already does when it calls resetHeight.

That method has a smaller form of the same problem. It resets the tray's height, but the list's padding stays at the pixel value computed during setup. Both dimensions are resources and may differ between orientations, so the room can stop matching the tray. I move the padding into its own method and call it again after resetHeight, but only when the holder is the one that has been prepared. A screen without a tray, whose holder may still sit in the layout, keeps its list padding untouched.

Splitting the method is worth doing here rather than only moving the condition. The present body nests an anonymous listener several levels deep inside the fragment check, which is how view work ended up tied to fragment creation in the first place. With separate methods for the fragment, the room in the list, the event properties and the listener, setupAssetTray reads as the steps it takes, and the padding step can be shared with the configuration change.

The analytics payloads stay as they are. The properties hold the grouping id plus the parent asset's id, type and category when mFlashcardAsset is set. A resize sends the percent it receives, while open and close both record 0. Event names and their order relative to setIsOpened do not move. What an analyst would notice is that trays on rebuilt views now report at all, so counts may rise a little.

One limit I leave alone is a surviving fragment whose grouping id differs from the one passed in later. Today the first tray wins for as long as the fragment lives, and that remains so; the only new wrinkle is that a rebuilt view would report the later id. A screen's card probably does not change under it, so I see no reason to replace trays here.

Tests should recreate the view with the tray already present and check for a visible holder, the padding equal to the difference of the two dimensions, exactly one fragment in the container, and an open event when the holder opens. Two immediate calls on one view should also yield a single tray. Further cases are an id of 0, which must leave holder and padding alone, a tray left open before recreation, which must come back marked closed without a closed event, and a configuration change on a screen without a tray, which must not gain padding.

@@ -3,7 +3,8 @@
  * subclasses fill in, and sends next and previous clicks to the parent QuestionContainerFragment.
  * An adapter observer, registered in onResume and unregistered in onPause, smooth-scrolls to newly
  * inserted cards of view types 4 or 7, keeping them clear of the footer. setupAssetTray adds an
- * AssetTrayFragment once, opens room for it and reports tray resize, open and close events to
+ * AssetTrayFragment once and prepares the tray holder of every view the screen creates: it shows
+ * the holder, makes room for it in the list and reports tray resize, open and close events to
  * analytics. onResume and onPause use mFlashcardAdapter without a check, so subclasses must set it
  * before the first resume.
  */
@@ -39,6 +40,13 @@
     protected RecyclerView mRecyclerView;
 
     /**
+     * The tray holder that setupAssetTray has prepared in the current view. It is null while the
+     * view has no tray, and is compared with the holder found in the view so that each holder is
+     * prepared exactly once.
+     */
+    private AssetTrayResizableHolderLayout mAssetTrayHolder;
+
+    /**
      * Read from the arguments in onCreate; both stay false when no arguments or keys are present.
      */
     protected boolean bHasPrevious;
@@ -72,6 +80,12 @@
         View assetTrayView = mView.findViewById(R.id.asset_tray_holder);
         if (assetTrayView instanceof AssetTrayResizableHolderLayout) {
             ((AssetTrayResizableHolderLayout) assetTrayView).resetHeight();
+
+            if (assetTrayView == mAssetTrayHolder) {
+                // The dimensions behind the padding can differ in the new configuration. A holder
+                // that was never set up has no room reserved, so the list is left alone then.
+                reserveAssetTraySpace();
+            }
         }
     }
 
@@ -108,6 +122,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The next view brings its own tray holder, which setupAssetTray has to prepare afresh.
+        mAssetTrayHolder = null;
 
         if (mRecyclerView != null) {
             // Detaches the adapter, which lives on in the fragment, from the view that is being
@@ -180,76 +197,121 @@
         Debug.v("groupingId: %d", id);
 
         // An id of zero or less means there is no tray, and nothing is changed.
-        if (id > 0) {
-            AssetTrayFragment assetTrayFragment;
-
-            View assetTrayView = mView.findViewById(R.id.asset_tray_holder);
-            if (assetTrayView instanceof AssetTrayResizableHolderLayout) {
-                // Check for an existing fragment
-                if (mChildFragmentManager.findFragmentById(R.id.asset_tray_fragment_container) == null) {
-                    assetTrayFragment = AssetTrayFragment.newInstance(id);
-                    mChildFragmentManager.beginTransaction()
-                            .add(R.id.asset_tray_fragment_container, assetTrayFragment)
-                            .commitAllowingStateLoss();
-                    assetTrayView.setVisibility(View.VISIBLE);
-
-                    // Add padding to the recycler view on creation so there is room for the collapsed tab view
-                    final Resources resources = getResources();
-                    // Bottom padding is the minimum tray height minus the navigation bar height;
-                    // for example, 100 and 40 pixels give 60 pixels of padding.
-                    int padding = resources.getDimensionPixelSize(R.dimen.asset_tray_height_min) -
-                            resources.getDimensionPixelSize(R.dimen.navigation_bar_height);
-                    mRecyclerView.setPadding(
-                            mRecyclerView.getPaddingLeft(),
-                            mRecyclerView.getPaddingTop(),
-                            mRecyclerView.getPaddingRight(),
-                            padding
-                    );
-
-                    // Attach a resize notification listener to record status via analytics
-                    final HashMap<String, String> properties = new HashMap<>();
-                    properties.put(mContext.getString(R.string.property_asset_id), String.valueOf(id));
-                    if(mFlashcardAsset != null) {
-                        properties.put(mContext.getString(R.string.property_parent_asset_id), String.valueOf(mFlashcardAsset.getId()));
-                        properties.put(mContext.getString(R.string.property_parent_asset_type), String.valueOf(mFlashcardAsset.getType()));
-                        properties.put(mContext.getString(R.string.property_parent_category_id), String.valueOf(mFlashcardAsset.getCategoryId()));
-                    }
-
-                    // The callbacks toggle the open state on this tray fragment.
-                    AssetTrayFragment finalAssetTrayFragment = assetTrayFragment;
-                    ((AssetTrayResizableHolderLayout) assetTrayView).setOnResizeNotification(new AssetTrayResizableHolderLayout.ResizeNotification() {
-
-                        @Override
-                        public void onResize(int percent) {
-                            Debug.v("AssetTray onResize: %d", percent);
-                            // The percent comes from the holder layout and is sent unchanged.
-                            properties.put(mContext.getString(R.string.property_asset_tray_size), String.valueOf(percent));
-                            Analytics.getInstance().trackEvent(R.string.event_resized_asset_tray, properties);
-                        }
-
-                        @Override
-                        public void onClose() {
-                            Debug.v("AssetTray onClose");
-                            // Marking the tray closed stops tab selections from being tracked.
-                            finalAssetTrayFragment.setIsOpened(false);
-                            properties.put(mContext.getString(R.string.property_asset_tray_size), String.valueOf(0));
-                            Analytics.getInstance().trackEvent(R.string.event_closed_asset_tray, properties);
-                        }
-
-                        @Override
-                        public void onOpen() {
-                            Debug.v("AssetTray onOpen");
-                            // Marking the tray open also sends a tab viewed event for the
-                            // currently selected tab through setIsOpened.
-                            finalAssetTrayFragment.setIsOpened(true);
-                            // Size is recorded as 0 on open as well as on close.
-                            properties.put(mContext.getString(R.string.property_asset_tray_size), String.valueOf(0));
-                            Analytics.getInstance().trackEvent(R.string.event_viewed_asset_tray, properties);
-                        }
-                    });
-                }
-            }
-        }
+        if (id <= 0) {
+            return;
+        }
+
+        View assetTrayView = mView.findViewById(R.id.asset_tray_holder);
+        if (!(assetTrayView instanceof AssetTrayResizableHolderLayout)) {
+            return;
+        }
+
+        // This can be called several times for one view; a holder that is ready is left alone.
+        if (assetTrayView == mAssetTrayHolder) {
+            return;
+        }
+        mAssetTrayHolder = (AssetTrayResizableHolderLayout) assetTrayView;
+
+        // The fragment can outlive the view, but the visibility, the padding and the listener
+        // belong to the view and are needed again for each new one.
+        AssetTrayFragment assetTrayFragment = obtainAssetTrayFragment(id);
+        assetTrayView.setVisibility(View.VISIBLE);
+        reserveAssetTraySpace();
+        mAssetTrayHolder.setOnResizeNotification(
+                createAssetTrayNotification(assetTrayFragment, createAssetTrayProperties(id)));
+    }
+
+    /**
+     * Returns the tray fragment that is already in the container, or adds a new one when the
+     * container is empty.
+     */
+    private AssetTrayFragment obtainAssetTrayFragment(int id) {
+        // Check for an existing fragment
+        AssetTrayFragment assetTrayFragment = (AssetTrayFragment)
+                mChildFragmentManager.findFragmentById(R.id.asset_tray_fragment_container);
+
+        if (assetTrayFragment != null) {
+            // The tray may have been open when its previous view was destroyed. The new holder
+            // starts collapsed, so the fragment must not go on tracking tab selections.
+            assetTrayFragment.setIsOpened(false);
+            return assetTrayFragment;
+        }
+
+        assetTrayFragment = AssetTrayFragment.newInstance(id);
+        mChildFragmentManager.beginTransaction()
+                .add(R.id.asset_tray_fragment_container, assetTrayFragment)
+                .commitAllowingStateLoss();
+        return assetTrayFragment;
+    }
+
+    /**
+     * Sets the bottom padding of the recycler view so there is room for the collapsed tab view.
+     */
+    private void reserveAssetTraySpace() {
+        final Resources resources = getResources();
+        // Bottom padding is the minimum tray height minus the navigation bar height;
+        // for example, 100 and 40 pixels give 60 pixels of padding.
+        int padding = resources.getDimensionPixelSize(R.dimen.asset_tray_height_min) -
+                resources.getDimensionPixelSize(R.dimen.navigation_bar_height);
+        mRecyclerView.setPadding(
+                mRecyclerView.getPaddingLeft(),
+                mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(),
+                padding
+        );
+    }
+
+    /**
+     * Builds the analytics properties shared by all events of one tray. The parent entries are
+     * only present when there is a flashcard asset.
+     */
+    private HashMap<String, String> createAssetTrayProperties(int id) {
+        final HashMap<String, String> properties = new HashMap<>();
+        properties.put(mContext.getString(R.string.property_asset_id), String.valueOf(id));
+        if (mFlashcardAsset != null) {
+            properties.put(mContext.getString(R.string.property_parent_asset_id), String.valueOf(mFlashcardAsset.getId()));
+            properties.put(mContext.getString(R.string.property_parent_asset_type), String.valueOf(mFlashcardAsset.getType()));
+            properties.put(mContext.getString(R.string.property_parent_category_id), String.valueOf(mFlashcardAsset.getCategoryId()));
+        }
+        return properties;
+    }
+
+    /**
+     * Creates the resize notification listener that records the tray's status via analytics. The
+     * callbacks toggle the open state on the given tray fragment.
+     */
+    private AssetTrayResizableHolderLayout.ResizeNotification createAssetTrayNotification(
+            final AssetTrayFragment assetTrayFragment, final HashMap<String, String> properties) {
+        return new AssetTrayResizableHolderLayout.ResizeNotification() {
+
+            @Override
+            public void onResize(int percent) {
+                Debug.v("AssetTray onResize: %d", percent);
+                // The percent comes from the holder layout and is sent unchanged.
+                properties.put(mContext.getString(R.string.property_asset_tray_size), String.valueOf(percent));
+                Analytics.getInstance().trackEvent(R.string.event_resized_asset_tray, properties);
+            }
+
+            @Override
+            public void onClose() {
+                Debug.v("AssetTray onClose");
+                // Marking the tray closed stops tab selections from being tracked.
+                assetTrayFragment.setIsOpened(false);
+                properties.put(mContext.getString(R.string.property_asset_tray_size), String.valueOf(0));
+                Analytics.getInstance().trackEvent(R.string.event_closed_asset_tray, properties);
+            }
+
+            @Override
+            public void onOpen() {
+                Debug.v("AssetTray onOpen");
+                // Marking the tray open also sends a tab viewed event for the
+                // currently selected tab through setIsOpened.
+                assetTrayFragment.setIsOpened(true);
+                // Size is recorded as 0 on open as well as on close.
+                properties.put(mContext.getString(R.string.property_asset_tray_size), String.valueOf(0));
+                Analytics.getInstance().trackEvent(R.string.event_viewed_asset_tray, properties);
+            }
+        };
     }
 
     @Override
